The night-mode banner is offered to a reader only once, but its five seconds run on the clock whether or not the screen that owns it is in front. Someone who gets a call, opens another screen or locks the phone just after it appears comes back to find it gone for good. The five seconds should count only while that activity is in the foreground and carry on from where they stopped when the reader returns. A banner interrupted near its end should still stay for two seconds, so it does not merely flash.

The banner's lifetime today is a single delayed message. Right after `mWm.addView(mRootView, mParams)`, the code builds `dismissRun` and posts it to the application handler with a delay of 5000. Nothing touches that delay while the activity moves in and out of the foreground: `onActivityResumed` and `onActivityPaused` are both empty. The delay therefore measures time since the banner was added, not time in which anyone could look at it.

That would be a small flaw for a message that comes back, but this one does not. `NIGHT_SNACKBAR_COUNT` is 1, and the comment above it says the popup is shown only once. If those five seconds pass behind another screen, the offer to open the settings is spent without having been seen. The limit is deliberate and I leave it alone; what I want is for the one showing to be a real one.

A concrete case makes it clear. The banner appears at 0 ms, another activity comes to the front at 1200 ms, and the reader returns at 60000 ms. Under the present lines the runnable fires at about 5000 ms, finds a window token if the view is still attached, and removes the view. The reader had 1.2 seconds and finds nothing on return. With the new countdown, the pause at 1200 ms takes the runnable off the handler and stores 3800 ms as the remainder. The resume at 60000 ms posts it again with that value, so the banner goes at about 63800 ms.

The second case is an interruption near the end. If the activity pauses at 4700 ms, only 300 ms is left, and resuming with that would make the banner blink out as the screen settles. I put a floor of 2000 ms under the remainder, so on return it stays for two more seconds. Total time in front can then exceed five seconds, which I think is the right way to err for something shown once. Someone who keeps switching away can stretch it further, but each return costs at most a short extra stay, and a tap on the action is still available.

The simplest alternative is to restart the full 5000 on every resume. It needs no clock arithmetic, but it treats a reader who has already had four seconds the same as one who has had none, and a few quick interruptions would keep the banner around for a long time. Keeping the remainder costs one timestamp and one field, and it honours the five seconds the code already promises.

Another option is to delay recording the showing until the banner has been seen in full. That would change what the stored counter means and when it is written, and it could bring the banner back for people who have already seen most of it. The fault lies in the timer, so I fix it in the timer.

I also weigh stopped and started against paused and resumed. Stopped is closer to "not visible", but the platform may deliver it noticeably later than the pause, because it waits for the incoming activity to settle, and the countdown would keep eating time meanwhile. Pause arrives promptly. The price is that in a split-screen layout on platform versions where only one activity is resumed, the banner may stay visible with its countdown halted until its side gets focus again. It lingers rather than vanishes, which I accept.

The state goes into a small private nested class, `SnackbarCountdown`, which holds the window manager, the view, the remaining time, the start timestamp and two flags. It implements `Runnable` itself, so the object posted to the handler is also the object that knows whether it is running. Its `run` keeps the existing token check before `removeView`, because the view may already be detached and `removeView` throws on a view it does not hold.

I keep the local name `dismissRun` for that object. The comment beside the post says the destroy and click paths must remove this runnable from the handler themselves, and since the countdown posts itself, removing `dismissRun` still cancels exactly the pending message. Those paths should also unregister the lifecycle callbacks, so that no later resume can start the countdown again; that is probably already so, and I check it as I go, because it is what lets me do without a separate cancel operation.

The first start deserves some care. The method may well be called from within the activity's own resume, after the platform has already dispatched that event, in which case the newly registered callback never hears about it. Waiting for `onActivityResumed` would then leave the banner up with no timer at all. So the countdown starts at once, as the delay does now, and `start` does nothing when it is already running, which covers the opposite order, where a resume arrives just after registration. If the banner is ever added while the activity is paused, it counts from that moment, exactly as today.

A resume can also come after the banner has timed out, because the timeout does not unregister the callback. `run` marks the countdown as finished and `start` returns early in that state, so coming back to the activity later posts nothing. A pause after the timeout is equally harmless, since `pause` returns when nothing is running.

The callbacks are registered on the application and hear about every activity, which the existing comment gives as the reason `onActivityDestroyed` filters. The pause and resume bodies need the same comparison with `activity`. Without it, the resume of the activity that covers this one would restart the countdown just after it was halted, and the whole effort would be undone. I reword that comment so it speaks for every callback that does something, and the description at the top of the class, which calls the timer a plain five-second one, needs the same correction.

For the clock I use `SystemClock.uptimeMillis()`, the time base `postDelayed` itself works on. Wall-clock time could jump when the user or the network adjusts it and produce a nonsensical remainder. If the handler runs late and a pause lands after the due time but before the message, the subtraction gives zero or less, and the floor turns it into 2000, so a negative delay is never posted. All of this presumably runs on the main thread, since the handler already removes views, so the fields need no locking.

A test should drive a controllable main looper. It should pin that an undisturbed banner goes after 5000 ms; that a pause at 1200 ms and a much later resume leave it up for 3800 ms more; that a pause at 4700 ms gives 2000 ms; that another activity's pause and resume have no effect; and that a resume after the timeout does nothing. The public methods keep their signatures, and the welcome screen, which only calls `refreshActivityNight()`, is unaffected.

@@ -3,9 +3,10 @@
  * tells whether the local clock is in night hours. The banner is skipped when automatic night
  * switching is on, and a counter kept in SPHelperTemp limits how often it appears. The banner is a
  * view added straight to the activity's WindowManager, so nothing removes it for free. Three paths
- * can remove it: a five-second timer on the application handler, the activity being destroyed, or
+ * can remove it: a timer on the application handler, the activity being destroyed, or
  * a tap on the action text. Each path cancels the others where it can, so the view is removed only
- * once.
+ * once. The timer allows five seconds and counts only while the activity is resumed. It halts when
+ * the activity is paused and goes on with the time left when the activity comes back.
  */
 package app.color;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,14 @@
     public static final String NIGHT_MODE_SNACKBAR_KEY = "night_mode_snackbar_key";
     // 进入夜间模式的snackbar弹框只显示一次
     public static final int NIGHT_SNACKBAR_COUNT = 1;
+
+    /** Foreground time the banner gets before it is hidden, in milliseconds. */
+    private static final long SNACKBAR_SHOW_MILLIS = 5000;
+    /**
+     * Least time the banner stays after the activity comes back, in milliseconds. It keeps a banner
+     * that was interrupted near its end from flashing up and vanishing.
+     */
+    private static final long SNACKBAR_MIN_MILLIS = 2000;
 
     public static boolean mAutoNightIsValid = true;
 
@@ -111,23 +121,15 @@
         mParams.alpha = 1;
         mWm.addView(mRootView, mParams);
 
-        //五秒钟后隐藏此弹框
-        final Runnable dismissRun = new Runnable() {
-            @Override
-            public void run() {
-                // The token check skips removal when the view is no longer attached.
-                // WindowManager.removeView throws on a view it does not hold.
-                if (mRootView.getWindowToken() != null) {
-                    mWm.removeView(mRootView);
-                }
-            }
-        };
+        //前台累计显示五秒钟后隐藏此弹框
+        final SnackbarCountdown dismissRun = new SnackbarCountdown(mWm, mRootView);
         // The shared application handler outlives the activity, so the destroy and click paths
-        // must remove this runnable themselves.
-        IreaderApplication.getInstance().getHandler().postDelayed(dismissRun, 5000);
+        // must remove this runnable themselves. The countdown starts here and does not wait for
+        // onActivityResumed, which may already have been dispatched for this activity.
+        dismissRun.start();
 
         // Callbacks registered on the Application receive events for every activity, which is why
-        // onActivityDestroyed filters for the one that owns the banner.
+        // each callback that does something filters for the one that owns the banner.
         final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle b) {
@@ -139,10 +141,18 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                dismissRun.start();
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                dismissRun.pause();
             }
 
             @Override
@@ -197,4 +207,57 @@
         LOG.I("isNightTime", "isNightTime hour:" + hour);
         return hour >= 22 || hour < 7;
     }
+
+    /**
+     * Hides the banner once its foreground time is used up. The object posts itself to the
+     * application handler, so removing it from that handler cancels the pending dismiss. All
+     * methods are meant for the main thread.
+     */
+    private static final class SnackbarCountdown implements Runnable {
+
+        private final WindowManager mWm;
+        private final View mRootView;
+        private long mRemaining = SNACKBAR_SHOW_MILLIS;
+        private long mStartedAt;
+        private boolean mRunning;
+        private boolean mFinished;
+
+        SnackbarCountdown(WindowManager wm, View rootView) {
+            mWm = wm;
+            mRootView = rootView;
+        }
+
+        /** Starts or continues the countdown. Does nothing while it runs or once it is over. */
+        void start() {
+            if (mRunning || mFinished) {
+                return;
+            }
+            mRunning = true;
+            // postDelayed counts in uptimeMillis, so the elapsed time is measured on that clock.
+            mStartedAt = SystemClock.uptimeMillis();
+            IreaderApplication.getInstance().getHandler().postDelayed(this, mRemaining);
+        }
+
+        /** Halts the countdown and keeps the time left, but never less than the minimum. */
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            IreaderApplication.getInstance().getHandler().removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mRemaining = Math.max(mRemaining - elapsed, SNACKBAR_MIN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mRunning = false;
+            mFinished = true;
+            // The token check skips removal when the view is no longer attached.
+            // WindowManager.removeView throws on a view it does not hold.
+            if (mRootView.getWindowToken() != null) {
+                mWm.removeView(mRootView);
+            }
+        }
+    }
 }
